When one of the push message tests fails, it seldom says what went wrong. A campaign push that shows no notification ends in an index error. A missing title or tap target ends in a null pointer. A notification that appears although the profile has them switched off gives a bare assertion error. Each of these should fail as a readable assertion that names the push sent, what was shown instead, or the step that did not work. All present checks must stay. A campaign push should also be held to exactly one notification, as a plain one already is.

These tests check the right things, but several of them break badly. The campaign test takes the first element of whatever deliver returns, without first asking whether there is one. If the receiver stops showing campaign notifications, which is the most likely regression here, the list is empty and get(0) throws IndexOutOfBoundsException. The report then points at a list access, not at a push that was never shown.

The same pattern runs through the reading of a notification. The plain message test calls toString directly on the result of getCharSequence, so a notification built without a title gives a NullPointerException where a comparison should fail. Both tests also hand contentIntent straight to shadowOf and go on to getSavedIntent, so a notification with no tap action fails somewhere in that chain. In the campaign test, getComponent().getClassName() has the same weakness if the tap intent names no component.

The switched-off case fails as an assertion, but an empty one. assertTrue on isEmpty() without a message produces an AssertionError with no text. Whoever reads it cannot tell which notification got through. They also cannot tell whether the click on rlNotify did anything at all, because the return value of performClick is ignored.

The cause is common to all of these: the tests go from a push to a detail of the notification in one expression, and the intermediate facts are never asserted. So I want those facts checked once, in small helpers next to deliver, and used by the tests. Adding a message to every assertion in place would repeat the same size check and the same null checks in two tests, and the two copies would drift apart.

The first helper, deliverOne, sends a push through deliver, asserts that exactly one notification is shown, and returns it. Its message carries the push type, the campaign id and the notifications found. deliver itself keeps returning the list, because the switched-off test needs to look at an empty result and must not be forced through a check for one.

Take the campaign push, deliver with type 0 and campaign 2, and suppose nothing is shown. Today get(0) throws on the empty list. With the helper the test fails with "push_type 0, campaign_id 2 should show exactly one notification, shown: []", followed by JUnit's expected 1 but was 0. If instead two appear, today's campaign test silently uses the first; the new check fails and prints both.

That last part is a real tightening, and I do it on purpose. The plain message test already requires a count of one, and nothing about a campaign suggests that it should be announced twice. It probably holds already, since one push should lead to one notification, but it still has to be confirmed by running the campaign test against the receiver.

For the texts I use a helper, textOf, that turns a missing value into the word null through String.valueOf. A notification without a title then fails the comparison with "New campaign" expected and null reported, under the label title. I considered asserting non-null first, but the comparison already fails for every wrong value, so a second assertion would say nothing more. The same helper serves describe, which must never throw while a failure message is being built. A notification with neither text simply reads as null: null there.

For the tap action, a null check does earn its place, because there is nothing useful to compare. tapIntent asserts that contentIntent is present and names the notification by its title, then returns the saved intent just as both tests do now. The campaign test additionally asserts that the intent has a component before it compares the class name with LoginActivity. An implicit intent then fails with the intent printed in the message, and the comparison itself stays as it is.

In the switched-off test I assert the result of performClick. It returns true only when a click listener was called, so a row that has lost its listener is reported as such, before any push is sent. The delivery is then kept in a variable, and the emptiness check prints its contents. If a campaign with the usual texts slips through, the message reads "notifications are switched off, yet shown: [New campaign: Summer shoes need drivers]", where today there is no text at all. The two causes, a dead row and a receiver that ignores the setting, are then told apart.

The remaining assertions only need words. The check that PushType holds CAMPAIGN alone protects the use of type 1 as a plain message, and its message should say so, since anyone who adds a push type will meet that failure and wonder why the enum is pinned. The missing extra on a plain tap, the push token after login and the final check that no further activity starts each get a sentence stating the expectation. For that last one, assertNull already prints the intent it found, so the message only adds that the campaign opened again.

No production behaviour is involved, and every existing condition is still asserted with the same expected values. The only new import is ArrayList, for collecting the texts in describe. I use a plain loop there, since that suits a helper this small. What should be verified by hand is the wording: breaking an expectation locally, for instance by delivering nothing, should give a message that can be understood without opening the test.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageTest extends ServerTestCase {
@@ -51,34 +52,66 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers a push that has to show exactly one notification, and returns that one. */
+    private static Notification deliverOne(int pushType, long campaignId) {
+        List<Notification> shown = deliver(pushType, campaignId);
+        assertEquals("push_type " + pushType + ", campaign_id " + campaignId
+                + " should show exactly one notification, shown: " + describe(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("notification has no tap action: " + textOf(notification, Notification.EXTRA_TITLE),
+                notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A text of the notification; "null" if it is missing, so that comparisons fail readably. */
+    private static String textOf(Notification notification, String extra) {
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /** Title and text of each notification, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(textOf(notification, Notification.EXTRA_TITLE) + ": "
+                    + textOf(notification, Notification.EXTRA_TEXT));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void plainMessageShowsItsTitleAndDescription() {
         // PushType has CAMPAIGN alone, at ordinal 0, so type 1 matches no PushType and stands for
         // a plain message.
-        List<Notification> shown = deliver(1, 2);
-        assertEquals(1, shown.size());
-        assertEquals("New campaign", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Summer shoes need drivers", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = deliverOne(1, 2);
+        assertEquals("title", "New campaign", textOf(shown, Notification.EXTRA_TITLE));
+        assertEquals("text", "Summer shoes need drivers", textOf(shown, Notification.EXTRA_TEXT));
         // Only a campaign message is told apart: it alone carries its campaign on.
-        assertArrayEquals(new PushType[]{PushType.CAMPAIGN}, PushType.values());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertFalse(tap.hasExtra(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION));
+        assertArrayEquals("push_type 1 is a plain message only while CAMPAIGN is the sole PushType",
+                new PushType[]{PushType.CAMPAIGN}, PushType.values());
+        Intent tap = tapIntent(shown);
+        assertFalse("a plain message should not carry a campaign on",
+                tap.hasExtra(SomBaseActivity.EXTRA_CAMPAIGN_AD_NOTIFICATION));
     }
 
     @Test
     public void nothingShowsWithNotificationsSwitchedOffInTheProfile() {
         TabsActivity tabs = ProfileTabTest.selectProfile(logIn(PHONE, PASSWORD));
         // The test expects this click in the profile tab to switch notifications off.
-        tabs.findViewById(R.id.rlNotify).performClick();
+        assertTrue("rlNotify does not react to a click", tabs.findViewById(R.id.rlNotify).performClick());
 
-        assertTrue(deliver(PushType.CAMPAIGN.ordinal(), 2).isEmpty());
+        List<Notification> shown = deliver(PushType.CAMPAIGN.ordinal(), 2);
+        assertTrue("notifications are switched off, yet shown: " + describe(shown), shown.isEmpty());
     }
 
     @Test
     public void tappedCampaignNotificationOpensThatCampaignAfterLogin() {
-        Notification shown = deliver(PushType.CAMPAIGN.ordinal(), 2).get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(deliverOne(PushType.CAMPAIGN.ordinal(), 2));
         // A tap goes through LoginActivity first rather than straight to the campaign.
+        assertNotNull("tap intent names no activity: " + tap, tap.getComponent());
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
 
         // The activity is built with the saved tap intent, so after login it can still see which
@@ -89,7 +122,7 @@
         login.findViewById(R.id.btn_login).performClick();
         TabsActivity tabs = startedActivity(login, TabsActivity.class);
         // Logging in also records a push token for this user on the test server.
-        assertNotNull(server.user(PHONE).pushToken);
+        assertNotNull("login should record a push token on the server", server.user(PHONE).pushToken);
 
         CampaignInfoActivity info = startedActivity(tabs, CampaignInfoActivity.class);
         // Campaign 2 is expected to be named this by the test server.
@@ -100,6 +133,7 @@
         // One second lets the reloaded list finish before checking that no activity was started
         // after it.
         idleFor(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("the pushed campaign should open only once",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
